A profile row only shows the initials badge when the assistant's avatar is null. An empty avatar string, or one that cannot be turned into an image, leaves the row without a usable picture. Undecodable image data gives a blank circle. Malformed Base64 can make binding fail outright. In all these cases the row should fall back to the initials badge.

Today bind picks between two branches. The first runs whenever the assistant's avatar is non-null and not equal to "". It Base64-decodes the string, hands the bytes to BitmapFactory.decodeByteArray, sets the result on avatarView and makes that view visible. The second runs only when getAvatar() is exactly null and initials are present. That leaves three gaps. An avatar of "" matches neither branch, so nothing is set and the image views keep whatever state they had. A string that is valid Base64 but holds no readable image makes decodeByteArray return null, and the avatar view is shown empty. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which escapes bind entirely.

I want one rule instead: show the picture if it can actually be produced, otherwise show the initials. The cleanest way is to move the decoding into a small private helper, decodeAvatar. It returns a Bitmap, or null when the string is null or empty, when Base64.decode rejects it, or when BitmapFactory cannot read the bytes. bind then branches on whether that bitmap is non-null, and the initials branch no longer needs the getAvatar() == null test. I considered simply relaxing the second condition to also accept "". That would cover the empty string, but the blank circle for bad image data and the exception would remain. Deciding on the decoded result covers all three cases with one check.

Some examples. An assistant with avatar "" and initials "jd" currently gets no picture change at all. With the new code decodeAvatar returns null and the round drawable shows "JD", since the builder has enableUpperCase. An avatar that is valid Base64 of non-image bytes, with initials "ab", currently shows avatarView holding a null bitmap. Now it shows the "AB" badge and hides avatarView. An avatar that Base64.decode rejects currently throws out of bind. Now it takes the same initials path. A well-formed image avatar behaves as before: the bitmap is set, initialsView is GONE and avatarView is VISIBLE.

Edge cases: if there is no usable avatar and the initials are null or "", neither branch runs, as happens today for a null avatar without initials. I leave that alone because it is a separate question of what to show with no data at all. The IllegalArgumentException catch is narrow on purpose; it is what Base64.decode documents for bad input. decodeByteArray reports failure by returning null, which the helper passes through. The comment on the initials branch says an empty string does not count, and that becomes false, so I rewrite it. The comment describing the avatar branch also moves to describe the decoded-bitmap test. Nothing changes for the adapter: the bind signature and constructor stay the same.

A test should pin decodeAvatar to null for null, "", undecodable Base64 and non-image bytes, and to a bitmap for a small encoded PNG. At the bind level it should check that an empty avatar with initials leaves initialsView VISIBLE and avatarView GONE.

@@ -51,20 +51,19 @@
         // an assistant the name is empty.
         nameView.setText(row.getAssistant() != null ? row.getAssistant().getFirstName() + " " + row.getAssistant().getLastName() : "");
 
-        // A non-empty avatar string is read as Base64 image bytes and decoded into a bitmap for
-        // the circular view, which then replaces the initials view.
-        if (row.getAssistant() != null && row.getAssistant().getAvatar() != null && !row.getAssistant().getAvatar().equals("")) {
-            byte[] bmp = Base64.decode(row.getAssistant().getAvatar(), Base64.DEFAULT);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        // The avatar string is read as Base64 image bytes; when it decodes into a bitmap, that
+        // bitmap goes into the circular view, which then replaces the initials view.
+        Bitmap decoded = row.getAssistant() != null ? decodeAvatar(row.getAssistant().getAvatar()) : null;
+        if (decoded != null) {
             avatarView.setImageBitmap(decoded);
 
             initialsView.setVisibility(View.GONE);
             avatarView.setVisibility(View.VISIBLE);
-        } else if (row.getAssistant() != null && row.getAssistant().getAvatar() == null &&
+        } else if (row.getAssistant() != null &&
                 row.getAssistant().getInitials() != null && !row.getAssistant().getInitials().equals("")) {
-            // Reached only when the avatar is null (an empty string does not count) and initials
-            // are present; the initials are drawn in upper case in the supervisor colour, with a
-            // border of the same colour.
+            // Reached when there is no usable avatar (null, empty, or not decodable as an image)
+            // and initials are present; the initials are drawn in upper case in the supervisor
+            // colour, with a border of the same colour.
             TextDrawable.ConfigStage builder = TextDrawable.builder().configure();
             builder.setTextColor(context.getResources().getColor(R.color.supervisor)); // Color
             builder.setTypeface(Typeface.DEFAULT); // Font
@@ -95,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Decodes a Base64 avatar string into a bitmap. Returns null when the string is null or empty,
+     * is not valid Base64, or does not hold image data that BitmapFactory can read, so that bind
+     * can fall back to the initials.
+     */
+    private Bitmap decodeAvatar(String avatar) {
+        if (avatar == null || avatar.equals("")) {
+            return null;
+        }
+        try {
+            byte[] bmp = Base64.decode(avatar, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
